When closed workplaces are being shown and the user deletes a workplace, its row disappears from the list, although the list is meant to include closed workplaces at that moment. To see it again, the user has to make the list reload. In this mode a deleted workplace should stay in its place and be shown as closed, so that it can be found and restored straight away. If it was the selected one, the selection should move to the first workplace that is still open, if there is one. When closed workplaces are hidden, deletion should behave as it does today.

The screen has two modes. onShowAllWorkplacesClick sets the filter to VisibilityType.SHOW_ALL and reloads the list, and onHideClosedWorkplacesClick sets it to VISIBLE_ONLY and reloads. The action that runs after a successful delete takes no account of this. getDeleteWorkplaceOnNextConsumer always calls dataList.removeAt(workplaceOnChangePosition) and pushes the shorter list to the view. That is right for VISIBLE_ONLY, but under SHOW_ALL the list loses a row that the filter is there to include.

This rests on one inference: deleting a workplace closes it and does not erase it. The visible flag, which updateSimpleWorkplacesList probably uses to leave closed workplaces out of the host menu, points that way, as does the fact that a closed workplace can be restored. If the backend does erase some workplaces completely, the row stays until the next reload corrects it. That should be checked against the delete command, but the next load still decides what the list finally contains.

The smallest fix might seem to be calling updateDataList(true) after a delete in this mode. I decide against it because a full reload brings the progress bar and another workplace load for a change whose result is already known. The delete action already patches dataList locally, and I want to keep that approach. Setting visible to false on the entry and redrawing one row is enough, and it probably mirrors what restoring a closed workplace does in the opposite direction.

The action needs to know which mode is active. The two click handlers only write to mFilter, and I don't want to rely on reading the value back from a filter built for queries. A boolean field, isClosedWorkplacesShown, set next to each setByVisible call, is simpler. It starts as false, so until the user asks to see closed workplaces, a delete takes the same path as now. I assume that the initial filter shows only open workplaces; if it does not, the starting value needs another look.

Selection needs its own rule in the new mode. Today, if the deleted workplace is selected and dataList.size is greater than 2, the selection goes to dataList[1] when the deleted position is 0, and to dataList.first() otherwise. Under SHOW_ALL either of those can itself be closed. So when the row stays, I pick the first entry whose visible is true, leaving out the trailing entry, which is not a workplace. The deleted entry is marked closed before the search, so it cannot be chosen again. If no open workplace is left, the selection stays on the deleted row, which is still in the list.

Take a list of A, B and the trailing entry, all workplaces open, with A selected and deleted at position 0 while closed workplaces are shown. The present code selects B, removes A and leaves B and the trailing entry. The new code keeps all three entries, sets A's visible to false, redraws position 0 and selects B. If B is already closed, the present code still selects B, while the new code finds no open workplace and leaves A selected.

With closed workplaces hidden, deleting A from the same list gives B and the trailing entry with B selected, both before and after. I move that branch into its own function with the same condition, the same choice of next item and the same updateDataList call. Only the comparison of keys is shared between the two branches. updateSimpleWorkplacesList still runs last in both cases, after the visible flag has changed, so the host menu should drop the closed workplace.

Tests should pin down the delete action in each mode. After onShowAllWorkplacesClick, a delete should keep the size of dataList, mark the entry closed and notify one row at its position. After onHideClosedWorkplacesClick, the entry should be removed again. Selection deserves three cases in the first mode: another open workplace exists, the first entry is already closed, and no open workplace remains. A delete of a workplace that is not selected should leave the selection alone.

@@ -116,6 +116,11 @@
      */
     private var isFirstLaunch = true
     /**
+     * True after the user asks to show closed workplaces, until they are hidden again; a deleted
+     * workplace then keeps its row and is only marked as not visible.
+     */
+    private var isClosedWorkplacesShown = false
+    /**
      * Devices of all loaded workplaces in one list; swapDataList splits them per workplace by
      * matching DeviceInside.workplace to the workplace id.
      */
@@ -273,6 +278,7 @@
         viewModel.isProgressBarVisible.value = true
         // mFilter is the base presenter's filter; the progress bar turned on here is hidden again
         // in swapDataList or the device load.
+        isClosedWorkplacesShown = false
         mFilter.setByVisible(VisibilityType.VISIBLE_ONLY)
         updateDataList(true)
     }
@@ -412,6 +418,7 @@
         // a device reload.
         isDevicesLoaded = false
         isLoadingDevicesInProcess = false
+        isClosedWorkplacesShown = true
         mFilter.setByVisible(VisibilityType.SHOW_ALL)
         updateDataList(true)
     }
@@ -604,18 +611,43 @@
     }
 
     private fun getDeleteWorkplaceOnNextConsumer() = Action {
+        if (isClosedWorkplacesShown) {
+            markDeletedWorkplaceClosed()
+        } else {
+            removeDeletedWorkplace()
+        }
+        updateSimpleWorkplacesList()
+    }
+
+    /**
+     * Keeps the deleted workplace in the list as a closed one, so it can be restored from its row.
+     */
+    private fun markDeletedWorkplaceClosed() {
+        dataList[workplaceOnChangePosition].data.visible = false
+        mView?.notifyItemsChanged(workplaceOnChangePosition, 1)
+        if (isDeletedWorkplaceSelected()) {
+            // The selection moves to the first open workplace; the trailing entry is not a
+            // workplace. With no open workplace left the selection stays where it is.
+            dataList.dropLast(1)
+                    .firstOrNull { it.data.visible }
+                    ?.let { selectionHelper.selectItem(it) }
+        }
+    }
+
+    private fun removeDeletedWorkplace() {
         // If the deleted workplace is selected and another workplace exists, the selection moves
         // first: with [A, B, trailing] and A at 0 selected, B is selected; any other position
         // selects the first entry.
-        if (workplaceOnChange.key == selectionHelper.selectedItem.data.key
-                && dataList.size > 2) {
+        if (isDeletedWorkplaceSelected() && dataList.size > 2) {
             selectionHelper.selectItem(if (workplaceOnChangePosition == 0) dataList[1] else dataList.first())
         }
         dataList.removeAt(workplaceOnChangePosition)
         // A full list update is used here because the removal shifts every later position.
         mView?.updateDataList(dataList, mDataListOffset)
-        updateSimpleWorkplacesList()
-    }
+    }
+
+    private fun isDeletedWorkplaceSelected() =
+            workplaceOnChange.key == selectionHelper.selectedItem.data.key
 
     /**
      * Возвращает id текущего устройства.
